The premium status text rounds its figures to whole numbers. A price of 4.99 USD reads as "5 USD" and a percent of 7.5 reads as "8%", so users are told a price and a rate that are not the real ones. Fractional prices should show the number of decimals their currency normally uses, or two when the currency is missing or not recognised. Fractional percents should show up to two decimals without trailing zeros. Use the device locale's decimal separator. Whole values, and currencies without decimals, should keep reading as they do today.

The rounding comes from the format patterns themselves. The price goes through STRING_FLOAT_CONCAT_PATTERN, which is "%.0f %s", and the percent goes through "%.0f%%". Both ask the formatter for zero decimals, so whatever fraction the float carries is rounded half up before anyone sees it. The comments beside the two methods describe exactly that, which means the loss is built into the code and not an accident of some odd input.

The effect matters because both values end up in a sentence about an offer. In getAboutStatusString the premium_percent and premium_price tokens are replaced with the results of these two methods. With percent 7.5 and price 4.99 in USD, the sentence today claims "8%" and "5 USD": the rate is overstated and the price is wrong. A price of 0.49 is worse still, since it comes out as "0 USD" and looks free.

The smallest conceivable change is to swap the zero for a two in both patterns. I reject that, because it turns "299 USD" into "299.00 USD" and "15%" into "15.00%". Whole values read well now and are probably the common case, so I want them to come out character for character as before and only let the fraction appear when there is one.

Price and percent also need different rules for the fraction. People expect money with a full set of minor digits, so 299.5 in EUR should read "299.50 EUR" and not "299.5 EUR". A rate reads better trimmed, so 7.5 should be "7.5%" and not "7.50%". I can serve both with one shared private formatter that takes the maximum number of decimals and a flag saying whether a fraction is padded to that maximum.

For the number of price decimals I rely on java.util.Currency and not on a fixed two. The yen has no minor unit and the Kuwaiti dinar has three digits, so a constant would be wrong for both. With the lookup, 299.5 in JPY is rounded to zero decimals and still gives "300 JPY", the same as today, while 1.125 in KWD can be shown in full.

The currency is a plain string, so the lookup has to tolerate anything. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a null argument would fail too. Today neither case breaks the price text: the string is simply printed, and null prints as "null". I keep that by checking for null first, catching the exception, and falling back to two decimals. Some special codes report a negative digit count, and they take the same fallback. I upper-case the code with Locale.ROOT for the lookup only, so the displayed currency keeps the case it was set with.

Whole values deserve their own early path, and not only for looks. When the value equals its own Math.rint, I format the float with "%.0f" exactly as now. That guarantees identical output for large amounts, where the short decimal text of a float can differ from its exact integer value in the last digits. Infinity also equals its own rint, and I add an explicit NaN check, so these odd values keep their present output and do not reach BigDecimal, whose constructor would reject them.

For values with a fraction I go through new BigDecimal(Float.toString(value)) and then setScale with HALF_UP. Formatting the float directly would widen it to a double and expose its binary error: 2.675 as a float is slightly below 2.675, so a direct two-decimal format gives 2.67, whereas the decimal text rounds to 2.68. Starting from the shortest text of the float is closest to the number that was probably supplied, and half-up is already the rounding that the price comment states.

Rounding can itself remove the fraction. A price of 299.999 USD becomes 300.00, and I want that to read "300 USD", as other whole prices do. So the decision about decimals is made after rounding: I count the significant fraction digits of the rounded number and pad only if at least one remains. The count handles zero separately, because older runtimes leave the scale of 0.00 untouched when stripping trailing zeros, and a tiny percent would otherwise read "0.00%".

Taking 4.99 in USD through the new code: it is not whole, the currency gives two decimals, the rounded value is 4.99 with two significant fraction digits, and the result is "4.99 USD" in a locale with a decimal point. Taking 7.5 as the percent: it rounds to 7.50, one significant fraction digit remains, and the result is "7.5%". For percent 15 and price 299 the early path gives "15%" and "299 USD", the same texts as today.

The final formatting still goes through String.format with Locale.getDefault(), so the separator follows the device. A German locale shows "7,5%" and "4,99 USD". No separator is visible at present, so this is the first time the locale affects punctuation here, and it is what a reader on such a device expects. I do not add digit grouping, because that would alter whole prices that are fine now. The order of price and currency, with a space between, stays too.

The method names, signatures and return types of getPremiumPriceInFormat and getPercentInFormat stay as they are, so anything that calls them compiles as before and simply receives more accurate text. The strings do get a little longer for fractional values. If some layout gives the percent a very tight space, that still has to be checked, but "7.5%" is only two characters longer than "8%".

Several comments become false and need to move with the behaviour: the file header says percent and price have no decimals, and the notes inside both formatting methods give "300 EUR" and "8%" as examples. The example in getAboutStatusString with percent 15 and price 299 remains true, but I extend it with a fractional pair. The pattern constant also no longer describes a float, because the price arrives as finished text, so a name without that word fits better; it is private, so nothing outside depends on it.

Tests should fix the default locale and pin down both sides of the rule. On the price side that means 299 and 4.99 in USD, 299.5 in EUR and in JPY, 299.999 in USD, and 4.99 with a null and an unrecognised currency. On the percent side it means 10, 7.5, 2.675 and 0.001, the last giving "0%". One case under a locale with a decimal comma is worth having, since a hard-coded point would pass every other case.

@@ -1,7 +1,9 @@
 /*
  * Holds one premium loyalty status offer and turns its fields into display text for the
  * LoyaltyStatusModel interface. Setters fill in the price, currency, percent and duration string.
- * Percent and price are formatted with no decimals in the device locale and inserted into string
+ * Percent and price are formatted in the device locale and keep their fraction: up to two decimals
+ * for the percent, and as many as the currency uses for the price. Whole values show no decimals.
+ * Both texts are inserted into string
  * resources. The status code is compared with the purchase code to choose between two description
  * strings, and getDuration converts the suffixed duration string into a number of days.
  */
@@ -14,6 +16,9 @@
 import com.norsadex.talritro.model.user.letystatus.LetyStatusType;
 import com.norsadex.talritro.model.user.letystatus.LoyaltyStatusModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Locale;
 
 public class PremiumModel implements LoyaltyStatusModel {
@@ -32,7 +37,16 @@
     private String purchasePremiumCode;
     private static final int DAYS_IN_WEEK = 7;
     private static final int DAYS_IN_MONTH = 30;
-    private static final String STRING_FLOAT_CONCAT_PATTERN = "%.0f %s";
+    /**
+     * Most decimals shown for the percent. Trailing zeros are dropped, so 7.50 reads as 7.5.
+     */
+    private static final int MAX_PERCENT_FRACTION_DIGITS = 2;
+    /**
+     * Decimals of a fractional price whose currency is missing, unknown or defines no minor unit.
+     */
+    private static final int DEFAULT_PRICE_FRACTION_DIGITS = 2;
+    private static final String WHOLE_NUMBER_PATTERN = "%.0f";
+    private static final String STRING_CONCAT_PATTERN = "%s %s";
 
     public String getCode() {
         return code;
@@ -60,7 +74,9 @@
     @Override
     public String getAboutStatusString(Context context) {
         // Both placeholder tokens are swapped by plain text replacement at every occurrence; for
-        // example, percent 15 and price 299 in USD put "15%" and "299 USD" into the resource text.
+        // example, percent 15 and price 299 in USD put "15%" and "299 USD" into the resource text,
+        // while percent 7.5 and price 4.99 put "7.5%" and "4.99 USD" there, with the decimal
+        // separator of the device locale.
         return context.getResources().getString(R.string.about_all_statuses_premium).replace("premium_percent",
                         getPercentInFormat())
                 .replace("premium_price", getPremiumPriceInFormat());
@@ -75,9 +91,30 @@
     }
 
     public String getPremiumPriceInFormat() {
-        // Formats with zero decimals, rounding half up, so 299.5 with "EUR" gives "300 EUR". A
-        // null currency prints as "null".
-        return String.format(Locale.getDefault(), STRING_FLOAT_CONCAT_PATTERN, getPrice(), getCurrency());
+        // A whole price has no decimals, a fractional one has all decimals of its currency, so 299
+        // with "EUR" gives "299 EUR" and 299.5 gives "299.50 EUR". A null currency prints as "null".
+        String formattedPrice = formatNumber(getPrice(), getPriceFractionDigits(), true);
+        return String.format(Locale.getDefault(), STRING_CONCAT_PATTERN, formattedPrice, getCurrency());
+    }
+
+    /**
+     * Looks up how many decimals the currency normally uses, for example 2 for USD and 0 for JPY.
+     * The currency is free text, so anything that is not a known code gets the default.
+     */
+    private int getPriceFractionDigits() {
+        String currencyCode = getCurrency();
+        if (currencyCode == null) {
+            return DEFAULT_PRICE_FRACTION_DIGITS;
+        }
+
+        try {
+            int fractionDigits = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            // Special codes that are not real money report a negative count.
+            return fractionDigits < 0 ? DEFAULT_PRICE_FRACTION_DIGITS : fractionDigits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_PRICE_FRACTION_DIGITS;
+        }
     }
 
     public void setPrice(float price) {
@@ -114,8 +151,39 @@
 
     @Override
     public String getPercentInFormat() {
-        // %% emits a literal percent sign, so 7.5 becomes "8%" and 10 becomes "10%".
-        return String.format(Locale.getDefault(), "%.0f%%", percent);
+        // Only the decimals that are needed are shown, so 7.5 becomes "7.5%" and 10 becomes "10%".
+        return formatNumber(percent, MAX_PERCENT_FRACTION_DIGITS, false) + "%";
+    }
+
+    /**
+     * Formats a value in the device locale, without digit grouping, rounding half up to at most
+     * maxFractionDigits decimals. A value that is whole, or becomes whole by rounding, shows no
+     * decimals. Otherwise padFraction decides whether the fraction is filled with zeros up to
+     * maxFractionDigits or has its trailing zeros dropped.
+     */
+    private static String formatNumber(float value, int maxFractionDigits, boolean padFraction) {
+        // Infinity equals its own rint, so neither it nor NaN reaches BigDecimal, which rejects both.
+        if (Float.isNaN(value) || value == Math.rint(value)) {
+            return String.format(Locale.getDefault(), WHOLE_NUMBER_PATTERN, value);
+        }
+
+        // The shortest decimal text of the float hides its binary error: 2.675 rounds to 2.68.
+        BigDecimal rounded = new BigDecimal(Float.toString(value))
+                .setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        int fractionDigits = countFractionDigits(rounded);
+        if (padFraction && fractionDigits > 0) {
+            fractionDigits = maxFractionDigits;
+        }
+
+        return String.format(Locale.getDefault(), "%." + fractionDigits + "f", rounded);
+    }
+
+    /**
+     * Counts the decimals left after dropping trailing zeros. Zero is handled apart because older
+     * runtimes keep the scale of 0.00 when stripping.
+     */
+    private static int countFractionDigits(BigDecimal number) {
+        return number.signum() == 0 ? 0 : Math.max(0, number.stripTrailingZeros().scale());
     }
 
     public void setPercent(float percent) {
